The catalogue update tests promise more than they check. The broadcasts are said to come "in order", but only the first and last broadcast and one level of 100 are looked at. Nothing shows that a run with no risen serial refetches nothing, or that a second run reports progress and schedules the next update again. The notification is only tested where it must appear, never where it must not. The auto-update switch is never turned back on, and the progress bar only ever gets one level. These paths need tests so that a regression in the update flow fails here.

The full-load test turns every broadcast intent into the action followed by its "level" extra. It then asserts three things: the first entry is UPDATE_STARTED with -1, some entry is UPDATE_PROGRESS with 100, and the last entry is UPDATE_COMPLETED with -1. The file header says the load "sends its broadcasts in order", but the progress levels in between could jump around or drop, and a second STARTED could appear in the middle, and the test would still pass. A progress bar fed by those broadcasts would visibly stutter, so the ordering is worth pinning down properly.

The incremental test has a related gap. It checks that the releases feed was refetched, through lv_name 1.3 and the new counts 2 and 4. It also checks that the applications and chart feeds were not refetched, because the local "Local Name" and downloads 1 survive. It never checks that the second run reports its own progress or that it schedules the next update again. A service could reschedule only after a full load and the suite would not notice.

The "exactly" in the incremental test's name also has an untested half. The test proves that a risen serial causes a refetch and that unrisen serials alongside it do not. There is no case where no table serial rose at all. That case matters because the test already resets the "feed_updates" serial to 0 to force the updates feed to be read. The natural companion keeps the catalogue as it is, does the same reset, and expects every table to be left alone.

The notification test installs com.northwind.torch at versionCode 5 and expects notification 1010. There is no negative case. A service that posts 1010 after every load would pass today. Two negative cases are cheap and rest only on the same calls the positive test uses. In the first, the same package is installed at Integer.MAX_VALUE, which no catalogue release can exceed. In the second, the load runs with no catalogue package installed.

The alarm receiver test covers default on and then off. It never covers turning the setting back on. A receiver that caches the first false it sees, or a setAutoUpdate that only writes one way, would slip through. Calling setAutoUpdate(true) and expecting UpdateService to be started again closes that.

The progress screen test sends one PROGRESS level of 37 and reads it back. A bar that takes only the first level after STARTED and ignores later ones would pass. Sending a second level of 80 and polling until the status bar shows 80 covers that. While the update is still running, the bar must also stay VISIBLE.

The broadcast reduction and the alarm window check are each written inline once today. Both will be needed twice, after the full load and after the incremental run. I will move them into two private static helpers next to column, app and category.

The first helper takes the index of the first broadcast that belongs to the run. For the full load that is 0. For the second run it is the size of getBroadcastIntents() taken just before runUpdate. It builds the same action-plus-level strings as today and keeps all three existing assertions. On top of those, it counts UPDATE_STARTED and UPDATE_COMPLETED with Collections.frequency and requires exactly one of each. It also collects the levels of the PROGRESS intents and requires each to lie in 0 to 100 and never fall below the one before. That needs a java.util.Collections import. Slicing with subList avoids touching the shadow's broadcast list, so I call nothing on it beyond getBroadcastIntents, which the file already uses.

I chose to check the PROGRESS levels rather than demand that every middle broadcast be a PROGRESS. The code makes me believe in STARTED, PROGRESS and COMPLETED, but I have no proof the service sends nothing else. Counting exactly one STARTED and one COMPLETED, with them first and last, already catches a restarted or doubly completed run without guessing about other actions.

The second helper reads peekNextScheduledAlarm. It adds an assertNotNull so that a missing alarm fails as an assertion instead of a NullPointerException. It then keeps the RTC_WAKEUP type check and the hour window of 8 to 22 inclusive, exactly as now. The full-load test keeps every check it had and now also gets the count and monotonicity checks, so nothing is loosened.

Here is an example. Suppose a full load emits STARTED, PROGRESS 20, PROGRESS 60, PROGRESS 100, COMPLETED. Both the present lines and the new helper pass it: the levels 20, 60 and 100 never fall and 100 is present. Now suppose it emits STARTED, PROGRESS 60, PROGRESS 20, PROGRESS 100, COMPLETED. The present lines still pass, since the first, last and "contains 100" checks all hold. The new helper fails at 20, which is below the previous 60.

In the incremental test I take the broadcast count right before updates.runUpdate(). After Host.settle(updates) I run the broadcast helper from that index and then the alarm helper. After the full load one alarm is already scheduled, and the next alarm the shadow reports is presumably the earliest. Both should fall in the 8 to 22 window anyway, so the check stays meaningful. The test's existing comment that results are read only after settle already covers when these are read.

The new no-serial-rose test reuses the incremental setup. It writes the same local marks on app 101 and records lv_name after the full load. It resets only the "feed_updates" serial, runs and settles, and then expects the following. The local marks are intact. lv_name equals what it was. Categories 22, 1 and 11 still read "1", "3" and "2", the counts the full-load test asserts. isUpdating() is false. I deliberately do not assert broadcasts for this run, because whether an update with nothing to fetch reports progress is not something the code settles.

Finally, the header comment needs to say that the broadcast order is checked in full, that a later run must reschedule, and that runs with no risen serial and up-to-date installs are tested too. The comments in the alarm and progress tests must describe the re-enable step and the second level. No names used elsewhere change: the existing test methods keep their names, and the only additions are private helpers and new test methods.

@@ -3,8 +3,11 @@
  * publishers and category counts, sends its broadcasts in order and schedules the next run. They
  * also check that a later run refetches only changed feeds, that a newer version of an installed
  * package raises a notification, that the alarm receiver respects the auto-update setting, and
- * that list screens show progress. The helpers column, app and category read one value through the
- * content providers. The After hook resets the "catalogue" entry so each test sees the same data.
+ * that list screens show progress. Each run's broadcasts are checked in full: one start, progress
+ * levels that never fall, one completion, and a next alarm afterwards. Runs where no serial rose
+ * must refetch nothing, and installs that are already current must not be notified. The helpers
+ * column, app and category read one value through the content providers. The After hook resets the
+ * "catalogue" entry so each test sees the same data.
  */
 package com.ralvovan.androidclient;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +74,49 @@
 
     private static Uri category(final long id) {
         return ContentUris.withAppendedId(CategoriesProvider.CONTENT_URI, id);
+    }
+
+    /**
+     * Checks the broadcasts of one update, starting at the given index of all broadcasts sent so
+     * far. Each is reduced to its action followed by its "level" extra, or -1 without one. The first
+     * must be UPDATE_STARTED and the last UPDATE_COMPLETED, each exactly once. Every UPDATE_PROGRESS
+     * level must lie between 0 and 100, never fall below the one before, and 100 must appear.
+     */
+    private static void assertUpdateBroadcastsFrom(final int first) {
+        final List<Intent> intents = shadowOf(Host.app()).getBroadcastIntents();
+        final List<String> broadcasts = new ArrayList<>();
+        final List<Integer> levels = new ArrayList<>();
+        for (final Intent intent : intents.subList(first, intents.size())) {
+            broadcasts.add(intent.getAction() + intent.getIntExtra("level", -1));
+            if (UpdateService.UPDATE_PROGRESS.equals(intent.getAction())) {
+                levels.add(intent.getIntExtra("level", -1));
+            }
+        }
+        assertEquals(UpdateService.UPDATE_STARTED + "-1", broadcasts.get(0));
+        assertTrue(broadcasts.contains(UpdateService.UPDATE_PROGRESS + "100"));
+        assertEquals(UpdateService.UPDATE_COMPLETED + "-1", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(1, Collections.frequency(broadcasts, UpdateService.UPDATE_STARTED + "-1"));
+        assertEquals(1, Collections.frequency(broadcasts, UpdateService.UPDATE_COMPLETED + "-1"));
+        int previous = 0;
+        for (final int level : levels) {
+            assertTrue(level >= 0 && level <= 100);
+            assertTrue(level >= previous);
+            previous = level;
+        }
+    }
+
+    /**
+     * Checks that the next update is an RTC_WAKEUP alarm whose trigger time, read on the local
+     * calendar, falls between hour 8 and hour 22 inclusive.
+     */
+    private static void assertNextUpdateIsScheduled() {
+        final AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        final ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        final Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(next.getTriggerAtMs());
+        assertTrue(when.get(Calendar.HOUR_OF_DAY) >= 8 && when.get(Calendar.HOUR_OF_DAY) <= 22);
     }
 
     @Test
@@ -90,25 +137,9 @@
         // Category 22 holds one counted app.
         assertEquals("1", column(category(22), "count"));
 
-        // Each broadcast is reduced to its action followed by its "level" extra, or -1 without
-        // one. The first must be UPDATE_STARTED, a level of 100 must appear somewhere, and the
-        // last must be UPDATE_COMPLETED.
-        final List<String> broadcasts = new ArrayList<>();
-        for (final Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            broadcasts.add(intent.getAction() + intent.getIntExtra("level", -1));
-        }
-        assertEquals(UpdateService.UPDATE_STARTED + "-1", broadcasts.get(0));
-        assertTrue(broadcasts.contains(UpdateService.UPDATE_PROGRESS + "100"));
-        assertEquals(UpdateService.UPDATE_COMPLETED + "-1", broadcasts.get(broadcasts.size() - 1));
-
-        final AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        // The next update is an RTC_WAKEUP alarm whose trigger time, read on the local calendar,
-        // falls between hour 8 and hour 22 inclusive.
-        final ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
-        final Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(next.getTriggerAtMs());
-        assertTrue(when.get(Calendar.HOUR_OF_DAY) >= 8 && when.get(Calendar.HOUR_OF_DAY) <= 22);
+        // The load is the first thing to broadcast, so its broadcasts start at index 0.
+        assertUpdateBroadcastsFrom(0);
+        assertNextUpdateIsScheduled();
     }
 
     @Test
@@ -129,6 +160,8 @@
         // The feed_updates serial is set to 0 before the run, so the stored serial does not mark
         // that table as current.
         new UpdatesManager(Host.app()).setLastUpdateSerialForTable("feed_updates", 0);
+        // The second run's broadcasts start after everything the full load sent.
+        final int firstOfSecondRun = shadowOf(Host.app()).getBroadcastIntents().size();
         updates.runUpdate();
         // Results are read only after Host.settle(updates) returns.
         Host.settle(updates);
@@ -142,6 +175,35 @@
         // again.
         assertEquals("1", column(app(101), "downloads"));
         assertEquals("Local Name", column(app(101), "name"));
+        // The second run reports its own progress in order and schedules the next update again.
+        assertUpdateBroadcastsFrom(firstOfSecondRun);
+        assertNextUpdateIsScheduled();
+    }
+
+    @Test
+    public void anUpdateWhereNoSerialRoseRefetchesNothing() throws Exception {
+        final UpdateService updates = Store.loaded();
+        final String release = column(app(101), "lv_name");
+        // Local marks that a refetch of the chart or the applications would overwrite.
+        final ContentValues local = new ContentValues();
+        local.put("downloads", 1);
+        local.put("name", "Local Name");
+        Host.app().getContentResolver().update(app(101), local, null, null);
+
+        // The catalogue stays as it is, but the feed_updates serial is set to 0 so the run reads
+        // the serials again. None of them rose, so no other feed may be fetched.
+        new UpdatesManager(Host.app()).setLastUpdateSerialForTable("feed_updates", 0);
+        updates.runUpdate();
+        Host.settle(updates);
+
+        assertEquals("1", column(app(101), "downloads"));
+        assertEquals("Local Name", column(app(101), "name"));
+        assertEquals(release, column(app(101), "lv_name"));
+        // The counts from the full load stand.
+        assertEquals("1", column(category(22), "count"));
+        assertEquals("3", column(category(1), "count"));
+        assertEquals("2", column(category(11), "count"));
+        assertFalse(updates.isUpdating());
     }
 
     @Test
@@ -160,9 +222,34 @@
     }
 
     @Test
+    public void anInstalledPackageAlreadyAtTheNewestVersionIsNotNotified() throws Exception {
+        // No catalogue release can be newer than the highest versionCode, so notification 1010
+        // must not be posted.
+        final PackageInfo torch = new PackageInfo();
+        torch.packageName = "com.northwind.torch";
+        torch.versionCode = Integer.MAX_VALUE;
+        shadowOf(Host.app().getPackageManager()).installPackage(torch);
+        Store.loaded();
+
+        final NotificationManager notifications =
+                (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1010));
+    }
+
+    @Test
+    public void noUpdateIsNotifiedWhenNoCataloguePackageIsInstalled() throws Exception {
+        Store.loaded();
+
+        final NotificationManager notifications =
+                (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1010));
+    }
+
+    @Test
     public void theAlarmStartsTheUpdateOnlyWhenAutoUpdateIsOn() {
         // With default preferences the alarm intent starts UpdateService. After
-        // setAutoUpdate(false) the same intent starts nothing.
+        // setAutoUpdate(false) the same intent starts nothing, and after setAutoUpdate(true) it
+        // starts UpdateService again.
         final UpdateStarter starter = new UpdateStarter();
         starter.onReceive(Host.app(), new Intent(UpdateStarter.REQUEST_UPDATE));
         assertEquals(UpdateService.class.getName(),
@@ -171,6 +258,11 @@
         new PreferencesUtil(Host.app()).setAutoUpdate(false);
         starter.onReceive(Host.app(), new Intent(UpdateStarter.REQUEST_UPDATE));
         assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        new PreferencesUtil(Host.app()).setAutoUpdate(true);
+        starter.onReceive(Host.app(), new Intent(UpdateStarter.REQUEST_UPDATE));
+        assertEquals(UpdateService.class.getName(),
+                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -183,13 +275,17 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // The broadcasts drive the bar: STARTED shows it, a PROGRESS level of 37 sets the status
-        // bar to 37, and COMPLETED hides it again. The bar changes are polled for, not read at
-        // once.
+        // bar to 37, a later level of 80 moves it to 80 while the bar stays shown, and COMPLETED
+        // hides it again. The bar changes are polled for, not read at once.
         Host.app().sendBroadcast(new Intent(UpdateService.UPDATE_STARTED));
         Host.app().sendBroadcast(new Intent(UpdateService.UPDATE_PROGRESS).putExtra("level", 37));
         Store.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals(37, ((ProgressBar) popular.findViewById(R.id.progressBarStatus)).getProgress());
 
+        Host.app().sendBroadcast(new Intent(UpdateService.UPDATE_PROGRESS).putExtra("level", 80));
+        Store.waitUntil(() -> ((ProgressBar) popular.findViewById(R.id.progressBarStatus)).getProgress() == 80);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         Host.app().sendBroadcast(new Intent(UpdateService.UPDATE_COMPLETED));
         Store.waitUntil(() -> bar.getVisibility() == View.GONE);
         assertFalse(updates.isUpdating());
